The cache manager's lookup and propagation code is harder to follow than the rules it implements. Getting a cache mixes the reuse check, the Ehcache registration and the wrapper creation in one body, with repeated lookups and two variables for the key. The update callback walks keys only to fetch each value again, and spells out the eviction of related objects twice in nested branches. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same wrappers and locks returned, same evictions, same log messages.

I start with getCache, because it does the most in one body. It fetches the wrapper for the name, asks the manager whether the cache behind it is still registered, and returns the wrapper if so. Otherwise it computes a digest, looks that up in the manager, adds it when absent, looks it up again, stores a new wrapper and finally reads the map once more for the return value. Three decisions are interleaved there, and a variable called key is declared twice, once inside the reuse check from getCacheName and once below from the digest.

The update callback has the same trouble in another form. It iterates over the key set with an explicit Iterator and calls caches.get for each key, which is a long way of visiting the values. Inside, it checks for null, then for identity with the updating cache, then for an equal API URL, and removeRelatedObjectsFromCache appears in two of the resulting branches. The actual rule is short: every cache with the updater's URL loses the related hrefs, and every one except the updater also loses the id itself.

That rule lets me flatten the branches. The updater trivially has the same API URL as itself, so the URL comparison can come first for every cache without singling the updater out. After it, removeRelatedObjectsFromCache runs once, unconditionally, and only removeObject for the id depends on c being a different cache. The order of calls for another cache stays related hrefs first, then the id. An empty URL still means nothing happens at all; it just becomes an early return instead of a wrapping if.

Take caches A and B with URL "U" and C with URL "V", and suppose A reports an id beginning with "http" that has one related href, h1. The present code takes the else branch for A and removes h1, takes the inner branch for B and removes h1 and then the id, and skips C. In the new loop A and B both pass the URL comparison and lose h1, only B goes on to lose the id, and C is skipped by continue. With the id "vm-7" the prefix check finds nothing to do, so in both versions B loses "vm-7" and A is untouched.

The null check on c goes away. The wrapper that getCache stores is the result of a constructor call, so it cannot be null, and I expect no other code in the class to put entries into that map; that is worth a quick search before I finish. A wrapper whose own API URL is null remains harmless, since equals is still called on the updater's URL and simply returns false. A null URL on the updater fails on isEmpty, as it does today.

One small difference in the loop is that I read the updater's URL once, into a local, rather than again for each cache. This only matters if someone changes the URL while the loop is running. In that case a single consistent value seems the better reading of the rule anyway, and callers that set the URL before using the cache cannot tell the two apart.

For getCache I want two small private methods, one saying whether a wrapper's cache is still registered and one returning the Ehcache cache for a key, adding it first if needed. Then the public method reads as reuse, or obtain and wrap. I considered computing the digest up front and using it for the reuse check too, which would leave a single lookup. That relies on getCacheName always equalling the digest, which is probably true but belongs to the wrapper, and it would compute a digest on every hit. Keeping getCacheName in the check avoids both questions.

The failure path needs care. When no cache can be obtained even after adding it, the present code warns and returns caches.get(name). That is null for a name never seen, but it is the old wrapper when a stale one is still in the map, whatever the warning text says. Returning the local vCloudCache gives the same answer in both cases, because the local holds what the map held at the start and the method is synchronized. I leave the wording of the warning alone, since changing texts or results is not what is asked.

For a concrete run, take the name "k1" on a fresh manager. Today the map lookup gives null, the digest is registered, a wrapper is stored and the last map read returns it. Afterwards the same wrapper is stored and returned directly from the local. A second call finds the wrapper, sees its cache registered and returns the same object either way. If the underlying cache has been removed from the manager in between, both versions build and store a new wrapper.

getCacheLock has a milder case of the same habit: containsKey, put, then get. A single get followed by a put when nothing is there says it more plainly. The stored locks are never null, so a null result means the key is absent. This method matters more than its size suggests, because VCloudAdaptor takes the lock for a cache key and then fetches the cache with that same key. The identity of the returned object must therefore not change between calls, and it does not. I stay with plain map calls instead of computeIfAbsent, because the explicit type arguments suggest an older language level.

In removeRelatedObjectsFromCache the hrefs local is used only by the loop right below it, so I iterate over the result directly. With that and the new loop over values, neither Iterator nor List is needed, and both imports go. The signatures of the public methods stay as they are, so the adaptor and the host that passes in the shared instance need no attention.

A test should pin down what the reshaping could break. It should check that two calls with one name return the same wrapper, that a removed underlying cache leads to a new one, and that one key always gives the same lock while two keys give different ones. For propagation it should use three caches as in my example and check that the updater keeps the id it just stored, that its sibling loses it, that the cache with another URL keeps everything, and that an empty URL evicts nothing.

@@ -12,8 +12,6 @@
 import com.vmware.vmo.plugin.vcloud.model.ModelHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -31,8 +29,7 @@
      */
     private static void removeRelatedObjectsFromCache(VCloudCache c, String objectId) {
         if (objectId.startsWith("http")) {
-            final List<String> hrefs = ModelHelper.getRelatedObjectHrefs(objectId);
-            for (final String href : hrefs) {
+            for (final String href : ModelHelper.getRelatedObjectHrefs(objectId)) {
                 c.removeObject(href);
             }
         }
@@ -67,36 +64,47 @@
     }
 
     /**
+     * A wrapper is usable only while the Ehcache cache behind it is still registered.
+     */
+    private boolean isRegistered(VCloudCache vCloudCache) {
+        return cacheManager.getCache(vCloudCache.getCacheName()) != null;
+    }
+
+    /**
+     * Looks up the Ehcache cache registered under key, registering it first when it is missing.
+     */
+    private Cache getOrAddCache(String key) {
+        Cache cache = cacheManager.getCache(key);
+        if (cache == null) {
+            cacheManager.addCache(key);
+            cache = cacheManager.getCache(key);
+        }
+        return cache;
+    }
+
+    /**
      * A freshly created wrapper starts with no clients and no API URL, so callers must set those
      * before cross-cache propagation can match it.
      */
     public synchronized VCloudCache getCache(String name) {
         // check cache
         VCloudCache vCloudCache = caches.get(name);
-        if (vCloudCache != null) {
-            String key = vCloudCache.getCacheName();
-            // The wrapper is reused only while its Ehcache cache is still registered; otherwise a
-            // new wrapper replaces it in the map below.
-            if (cacheManager.getCache(key) != null) {
-                return vCloudCache;
-            }
+        if (vCloudCache != null && isRegistered(vCloudCache)) {
+            return vCloudCache;
         }
 
-        // create new cache
+        // create new cache, replacing a stale wrapper if there is one
         String key = ModelHelper.getMessageDigest(name);
         _log.info("Creating cache. key: " + key + ", name:" + name);
-        Cache cache = cacheManager.getCache(key);
+        Cache cache = getOrAddCache(key);
         if (cache == null) {
-            cacheManager.addCache(key);
-            cache = cacheManager.getCache(key);
+            _log.warn("Could not find cache with name '{}' and key '{}'. Returning null...", name, key);
+            return vCloudCache;
         }
 
-        if (cache != null) {
-            caches.put(name, new VCloudCache(cache, this));
-        } else {
-            _log.warn("Could not find cache with name '{}' and key '{}'. Returning null...", name, key);
-        }
-        return caches.get(name);
+        vCloudCache = new VCloudCache(cache, this);
+        caches.put(name, vCloudCache);
+        return vCloudCache;
     }
 
     /**
@@ -118,10 +126,12 @@
      */
     public synchronized Object getCacheLock(String key) {
         // get lock
-        if (!cacheLocks.containsKey(key)) {
-            cacheLocks.put(key, new Object());
+        Object lock = cacheLocks.get(key);
+        if (lock == null) {
+            lock = new Object();
+            cacheLocks.put(key, lock);
         }
-        return cacheLocks.get(key);
+        return lock;
     }
 
     // update the caches
@@ -135,21 +145,19 @@
         // Example: after a notified put of id X into cache A with URL U, cache B with URL U loses
         // X and X's related hrefs, cache C with another URL keeps both, and A loses only the
         // related hrefs while keeping the freshly put X.
-        if (!cache.getApiUrl().isEmpty()) {
-            final Iterator<String> it = caches.keySet().iterator();
-            while (it.hasNext()) {
-                VCloudCache c = caches.get(it.next());
+        final String apiUrl = cache.getApiUrl();
+        if (apiUrl.isEmpty()) {
+            return;
+        }
 
-                if (c != null) {
-                    if (c != cache) {
-                        if (cache.getApiUrl().equals(c.getApiUrl())) {
-                            removeRelatedObjectsFromCache(c, id);
-                            c.removeObject(id);
-                        }
-                    } else {
-                        removeRelatedObjectsFromCache(c, id);
-                    }
-                }
+        for (final VCloudCache c : caches.values()) {
+            if (!apiUrl.equals(c.getApiUrl())) {
+                continue;
+            }
+            removeRelatedObjectsFromCache(c, id);
+            // the updated cache keeps the object that was just put
+            if (c != cache) {
+                c.removeObject(id);
             }
         }
     }
